When a split-view test fails today, JUnit shows only bare values, such as "expected: <66> but was: <67>" for a key code or two tab objects for a same-instance check. Nothing says which pane, which step of the toggle, close or reselect sequence, or which rule of split view broke. Every assertion in these tests that has no message should say what it checks, so a failure points straight at the broken behaviour.

The two tests walk through long sequences of clicks and key presses. The first toggles split view on, checks both page sizes, routes a click and two keys by pane, toggles split off, then re-splits and selects a tab. The second opens a third tab, splits, and closes two tabs in turn. Almost every check is a bare assertEquals, assertSame or assertNull. Only one already carries a message, the assertNull that says picking the right pane's tab ends split view. Several checks look alike. Two calls assert GLFW_KEY_B on rightPage.lastKeyPressed(). Two assert "449x518". The second test has two identical assertSame(third, window.getActiveTab()) calls on either side of a close click. When one of these fails, the default output gives no hint which step went wrong.

Take the key-routing step. If focus did not move to the left pane after click(200, 300), the right page would get C. The check that the right pane still holds B would then fail with "expected: <66> but was: <67>". That check asserts the same B on the same page as the earlier check after click(600, 300), which would fail if keys never reached the right pane at all, yet the two failures mean different things. With messages, the first is labelled "key after clicking the right pane". The second names the rule that the right pane must not get keys once the left pane is clicked. In the same way, a wrong 69.0 now says the click x is measured relative to the right pane starting at x 531. If that offset were not subtracted, the output would be "expected: <69.0> but was: <600.0>" with that explanation attached.

I considered extra assertNotNull checks before browser(right) or lastClick(). They would need a new import and would add new checks rather than explain existing ones. I kept to messages on the assertions already there. That leaves every expected value, every call and the order of actions unchanged. Nothing is loosened, and a passing run behaves exactly as before. The messages use the plain String overloads of assertEquals, assertSame and assertNull that JUnit Jupiter already offers, so no import changes.

I apply this to every unlabelled assertion in both tests, not just the first one, so failure output is equally clear across the file. In the second test the two assertSame(third, ...) checks get different messages: one names the close of the second tab, the other the close of the first tab, which is the split pane's tab. The final assertNull states that closing the split pane's tab ends split view, which matches the class comment. Long messages are wrapped to keep within the roughly 100-column lines the file already uses.

The existing comments stay true. The 531 pane start and the (167, 102) tab position remain exactly as described. The messages only repeat facts those comments and the assertions already state, so they add no new claims to maintain.

@@ -45,32 +45,39 @@
         BrowserTab left = window.getActiveTab();
         click(944, 74);
         BrowserTab right = window.getSplitTab();
-        assertEquals("449x518", pageSize(browser(left)));
-        assertEquals("449x518", pageSize(browser(right)));
+        assertEquals("449x518", pageSize(browser(left)), "left pane page size in split view");
+        assertEquals("449x518", pageSize(browser(right)), "right pane page size in split view");
 
         // The right pane starts at x 531, so this click reaches the right page at x 600 − 531 =
         // 69.
         click(600, 300);
         key(GLFW.GLFW_KEY_B);
         MCEFBrowser rightPage = browser(right);
-        assertEquals(69.0, rightPage.lastClick().x());
-        assertEquals(GLFW.GLFW_KEY_B, rightPage.lastKeyPressed().key());
+        assertEquals(69.0, rightPage.lastClick().x(),
+                "click x on the right page, relative to the pane start at x 531");
+        assertEquals(GLFW.GLFW_KEY_B, rightPage.lastKeyPressed().key(),
+                "key after clicking the right pane");
         click(200, 300);
         key(GLFW.GLFW_KEY_C);
-        assertEquals(GLFW.GLFW_KEY_C, browser(left).lastKeyPressed().key());
-        assertEquals(GLFW.GLFW_KEY_B, rightPage.lastKeyPressed().key());
+        assertEquals(GLFW.GLFW_KEY_C, browser(left).lastKeyPressed().key(),
+                "key after clicking the left pane");
+        assertEquals(GLFW.GLFW_KEY_B, rightPage.lastKeyPressed().key(),
+                "the right pane must not get keys once the left pane is clicked");
 
         click(944, 74);
-        assertNull(window.getSplitTab());
-        assertEquals("900x518", pageSize(browser(left)));
+        assertNull(window.getSplitTab(), "the split button toggles split view off");
+        assertEquals("900x518", pageSize(browser(left)),
+                "left page back to full width after split view ends");
 
         // Split view again, with the right pane showing the first tab; selecting that tab at (167,
         // 102) makes it active and ends the split.
         click(944, 74);
         click(167, 102);
-        assertSame(right, window.getActiveTab());
+        assertSame(right, window.getActiveTab(),
+                "the selected tab, shown before in the right pane, becomes active");
         assertNull(window.getSplitTab(), "picking the right pane's tab ends split view");
-        assertEquals("900x518", pageSize(browser(right)));
+        assertEquals("900x518", pageSize(browser(right)),
+                "the newly active page at full width after split view ends");
     }
 
     @Test
@@ -85,10 +92,13 @@
         // The close button of the second tab, 168 px right of the first tab's close button at x
         // 241.
         click(241 + 168, 102);
-        assertSame(third, window.getActiveTab());
-        assertSame(first, window.getSplitTab());
+        assertSame(third, window.getActiveTab(),
+                "closing the second tab keeps the third tab active");
+        assertSame(first, window.getSplitTab(),
+                "closing the second tab keeps the split pane on the first tab");
         click(241, 102);
-        assertSame(third, window.getActiveTab());
-        assertNull(window.getSplitTab());
+        assertSame(third, window.getActiveTab(),
+                "closing the first tab keeps the third tab active");
+        assertNull(window.getSplitTab(), "closing the split pane's tab ends split view");
     }
 }
